The comments tab only ever shows the first ten comments of a course. One request is sent, and nothing asks the server for more. A course with thirty comments shows ten rows even though the tab title counts all thirty. Readers should be able to keep scrolling and see every comment. The next batch should arrive when they reach the bottom of the list, and requests should stop once everything the server counts is on screen. The empty-state behaviour, replies and likes should keep working as they do now.

Today initData reads the pid argument and returns when it is 0. Otherwise it sends one CommentsApi request with setPageSize(10) and setPageNo(1). In onSucceed a null payload or a getTotalCount() of 0 shows groupNocomments and hides recyclerList. Any other result shows the list and hands getItems() to commentsAdapter.setData. Nothing ever asks for page 2. The server already reports a total count, and the API already takes a page number, so the paging support is there and the fragment just never uses it.

Take an example. The server answers page 1 with a total count of 25 and ten items. Today the user sees ten rows and the fragment goes idle. After this change, scrolling to the last row asks for page 2 and then page 3. The rows grow to 20 and then 25. Once 25 rows are shown, no further request is sent.

The fragment has no refresh layout around the list that I can rely on. The only view I know is binding.recyclerList, so the trigger has to come from the RecyclerView itself. RecyclerView is already imported. A RecyclerView.OnScrollListener that checks recyclerView.canScrollVertically(1) is the smallest mechanism that fits. When the list cannot scroll further down, the last row is on screen, and that is the moment to ask for the next page.

I deliberately do not require dy>0 in onScrolled. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. That covers the case where ten rows do not fill the screen. With a positive-dy condition the user could not scroll, so more would never load. Without it, the listener keeps pulling pages until the list overflows or the server runs out. That chaining has to be bounded, which is what the guards are for.

The fetching moves out of initData into a private loadPage(int page). initData keeps its pid==0 early return and then calls loadPage(1). The scroll listener calls loadPage(pageNo+1). The method takes the page as a parameter, so the first load and later loads share one request path. The alternative is a second copy of the request inside the listener, which would drift from the first.

loadPage needs three guards. The first is pid==0. The scroll listener can fire after the first layout even when initData has returned early, and without this guard a pid of 0 would suddenly send a request where today it sends none. The second is a loading flag, set before the request and cleared in both onSucceed and onFail. The layout callback and the user's own scroll can arrive while page 1 is still in flight, and each would otherwise start a duplicate. The third is hasMore, which starts true and turns false once the server has nothing left.

hasMore needs care, because pageNo only advances when a page actually arrives with items. Suppose page 1 comes back with a total of 0. If hasMore stayed true, every later layout would compute pageNo+1 as 1 again and refetch page 1 forever. So the empty branch sets hasMore to false. An empty or null item list on a later page also sets it to false. Otherwise hasMore becomes comments.size() < getTotalCount(). If the server's total count is out of step with the items it actually returns, the empty-page check still ends the loop.

A failed request only clears loading. pageNo stays where it was and hasMore stays true, so the same page is asked for again the next time the user reaches the bottom. That is a reasonable retry without adding any retry machinery.

For accumulation I keep the loaded comments in a list field. Page 1 clears that list and later pages append to it. After each page the adapter gets commentsAdapter.setData(new ArrayList<>(comments)). I only know that the adapter has setData, getItem and notifyItemChanged. It probably has append helpers as well, but I should not depend on what I have not checked, and re-setting the full list works with what is known to exist. The copy avoids sharing one mutable list between the fragment and the adapter. getItems() is probably a List of ClassCommentsBean, since its result is already passed straight to setData, so addAll on the field should type-check the same way.

The empty-state decision stays exactly where it is, and it now happens only for page 1. Page 1 with a null payload or a total of 0 still shows groupNocomments and hides recyclerList. Page 1 with a positive total still shows the list. Later pages never touch visibility, so a short page 3 cannot flip a populated list to "no comments". One small difference: a page 1 with a positive total but a null item list no longer calls setData(null). The list is simply left empty, which shows the same thing.

The reply and like handlers need no change. They read commentsAdapter.getItem(position), and positions now run across all loaded pages, so a like on row 15 updates row 15 and posts its id as before. The reply dialog still gets pid and that row's comment id. One thing to keep in mind: a later page replaces the adapter's data with a fresh list of the accumulated beans. Those are the same bean objects, so like state already toggled on screen survives the append.

The page size of 10 becomes a PAGE_SIZE constant, used in the request. The first request is byte-for-byte what it was: type 1, page size 10, page 1, the same id. The header comment promised only "the first ten comments", so I extend it to describe scrolling for more. The comment on the empty-state check moves along with the code it describes. The two activities that create this fragment through newInstance(pid) are unaffected. The signature stays the same and they pass the product id as before.

A test should pin down a few behaviours. With a total of 25 and full pages, pages 1, 2 and 3 are requested once each and no page 4 follows. A page 1 with a total of 0 shows the empty group and sends nothing more, even after repeated layouts. A pid of 0 sends no request at all. While one page is in flight, scroll events do not start a second request. After a failed page 2, reaching the bottom again asks for page 2, not page 3. Last, liking a row from page 2 still posts that row's id.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments for one product id and lets the user reply to a comment or like it. initData
  * reads the pid argument and returns early when it is 0. Otherwise it requests the first ten
- * comments and shows either the list or an empty-state group. Reply taps open a
+ * comments and shows either the list or an empty-state group. Reaching the bottom of the list
+ * requests the next ten until every comment counted by the server is shown. Reply taps open a
  * CommentDialogFragment with the pid and the comment id. Like taps update the row on screen and
  * then post the change.
  */
@@ -30,6 +31,9 @@
 import com.work.nsb.ui.adapter.CommentsAdapter;
 import com.work.nsb.ui.dialog.CommentDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassCommentsFragment extends AppFragment<AppActivity> {
 
     FragmentClassCommentsBinding binding;
@@ -38,6 +42,26 @@
      * Holds -1 until initData reads the argument. The reply handler reads the value at tap time.
      */
     private int pid=-1;
+    /**
+     * Number of comments requested per page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * The last page that has been shown, 0 before the first page arrives.
+     */
+    private int pageNo=0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading=false;
+    /**
+     * Becomes false once every comment counted by the server has been shown.
+     */
+    private boolean hasMore=true;
+    /**
+     * All comments shown so far, across every loaded page.
+     */
+    private final List<CommentsApi.ClassCommentsBean> comments=new ArrayList<>();
 
     public static ClassCommentsFragment newInstance(int pid) {
         Bundle args = new Bundle();
@@ -104,6 +128,17 @@
             }
         });
         binding.recyclerList.setAdapter(commentsAdapter);
+        // Asks for the next page whenever the last row is on screen. This also runs after layout,
+        // so a first page too short to scroll keeps pulling pages until the list overflows.
+        binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!recyclerView.canScrollVertically(1)){
+                    loadPage(pageNo+1);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,20 +148,53 @@
         if (pid==0){
             return;
         }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of comments. Page 1 decides between the list and the empty-state group;
+     * later pages are appended to the comments already shown.
+     */
+    private void loadPage(int page) {
+        if (pid==0||loading||!hasMore){
+            return;
+        }
+        loading=true;
         EasyHttp.get(this).api(new CommentsApi().setId(pid)
-                .setType(1).setPageSize(10).setPageNo(1)).request(new HttpCallback<HttpListData<CommentsApi.ClassCommentsBean>>(this){
+                .setType(1).setPageSize(PAGE_SIZE).setPageNo(page)).request(new HttpCallback<HttpListData<CommentsApi.ClassCommentsBean>>(this){
             @Override
             public void onSucceed(HttpListData<CommentsApi.ClassCommentsBean> data) {
                 super.onSucceed(data);
-                // A null payload or a total of 0 shows the empty-state group and hides the list.
-                if (data.getData()!=null&&data.getData().getTotalCount()>0){
-                    binding.groupNocomments.setVisibility(View.GONE);
-                    binding.recyclerList.setVisibility(View.VISIBLE);
-                    commentsAdapter.setData(data.getData().getItems());
-                }else {
-                    binding.groupNocomments.setVisibility(View.VISIBLE);
-                    binding.recyclerList.setVisibility(View.GONE);
-                }
+                loading=false;
+                if (page==1){
+                    // A null payload or a total of 0 shows the empty-state group and hides the list.
+                    if (data.getData()!=null&&data.getData().getTotalCount()>0){
+                        binding.groupNocomments.setVisibility(View.GONE);
+                        binding.recyclerList.setVisibility(View.VISIBLE);
+                    }else {
+                        binding.groupNocomments.setVisibility(View.VISIBLE);
+                        binding.recyclerList.setVisibility(View.GONE);
+                        hasMore=false;
+                        return;
+                    }
+                    comments.clear();
+                }
+                // A page without items means the server has nothing more to give.
+                if (data.getData()==null||data.getData().getItems()==null||data.getData().getItems().isEmpty()){
+                    hasMore=false;
+                    return;
+                }
+                pageNo=page;
+                comments.addAll(data.getData().getItems());
+                hasMore=comments.size()<data.getData().getTotalCount();
+                commentsAdapter.setData(new ArrayList<>(comments));
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // The same page is asked for again the next time the bottom is reached.
+                loading=false;
             }
         });
     }
